Parse mode 1, the deferred one, is barely tested. A single small document is read in both modes and only the two DOMs are compared. Carrying a DOCTYPE, keeping or changing the encoding, character-reference escapes and writing are all exercised in the default mode only, so a fault in any of them under deferred parsing would go unnoticed. The XML cases should hold in both modes, with a failure showing which mode broke. Both modes should also agree on written output and on richer documents, and both should reject malformed XML. No existing check may be lost.

The XML tests here all go through read with the type in.xml and a lambda that adjusts the config. Only one of those lambdas calls setParseMode(1), the one in deferredParsingGivesTheContentOfImmediateParsing. Every other XML read leaves the parse mode alone, so the DOCTYPE, encoding and escape rules are stated only for the default mode.

That one deferred case is also narrow. It reads an element o:a in the namespace urn:o with a child b, an attribute n and the text ä, then asks whether the two DOMs are equal nodes. It never writes the deferred message. A message whose content is parsed late can plausibly differ exactly there: in when its properties become known, in which encoding the writer finds, and in whether it can be used more than once.

I want the existing XML cases to run in both modes, not a separate set of deferred copies that would drift away from them. The bodies of the three XML tests therefore become shared checks that take a boolean for the mode, and each gets two small test methods. The existing test names stay and mean the default mode, and a second name ending in WhenDeferred covers mode 1.

A loop over the two modes inside each test is the obvious alternative, since the escape test already loops over domSerializer. I decide against it for these bodies. A loop stops at the first failure, so a broken default mode would hide the state of the deferred one, and the report would not say which mode was active. Two test methods answer both points and leave the bodies at their present indentation.

The mode itself belongs in one place. A helper beside read applies the caller's configurer and then sets parse mode 1 if the deferred mode is wanted. I do not set any number for the default mode, because the present deferred test relies only on leaving it untouched, and writing a guessed constant would change what the default cases test. Setting the mode after the configurer also means a case cannot undo it by accident.

Reading the root element's text is a long chain of calls that appears in several assertions. With more cases needing it, I give it a short helper. It has a second use: asking for the DOM is what should make a deferred message parse its content, so a call to it marks the point after which everything about the message must be known.

That point matters for the DOCTYPE. With ignoreDoctype, the ISO-8859-1 input with root order must give the property value order SYSTEM "order.dtd". In the default mode the test asks for the property straight after reading, and that order stays. In mode 1 the declaration may legitimately be found only while parsing, so there I first assert that the root text is ä and then check the same properties. Demanding the property before any parsing would invent a requirement that nothing in these tests states.

The opposite case needs similar care. For the input with DOCTYPE a and an empty element a, read without ignoreDoctype, the present lines check that no DOCTYPE property exists. In deferred mode that could pass merely because nothing has been parsed yet. I ask for the root text first, which must be the empty string, and only then check that the property is null. For the default mode this adds a check and weakens none.

The binary message at the end of the DOCTYPE test does not depend on the XML parse mode. It stays in the shared body and so runs twice. Moving it out would be tidier in theory, but it costs almost nothing to repeat, and leaving it there keeps the case intact.

The escape test becomes more demanding in deferred mode than it looks. It reads one message and writes it in each pass of the loop over domSerializer, so a deferred message has to survive being serialized twice. If its content came from a stream that could be consumed only once, the second pass would fail. The expected results do not change: the output contains the a element starting with &#xE4;&#, and reading it back gives the ä and the supplementary character again.

The encoding test works the same way. The input declares windows-1252 and holds Grüße with a euro sign, and the output is requested in UTF-8. If a deferred message kept the raw bytes and the writer labelled them as UTF-8, the text would come out wrong, and today nothing would notice. Under the shared check, both the bytes and the text read back must be right in each mode.

For the comparison of the two modes I keep the namespaced document and the equal-node check, and I add that writing both messages with the same untouched output config gives identical bytes. A second document brings in a comment, a processing instruction, a CDATA section containing a euro sign between angle brackets, and trailing text with spaces. Those node kinds are easily merged or dropped when a document takes a different parsing path, and equal nodes would expose that.

Malformed input needs its own case. For an element a containing an unclosed b, the default mode probably fails during reading, while mode 1 may fail only when the content is requested. I therefore wrap both steps together and expect an exception in either mode, without fixing its class or the moment it is thrown. A loop is acceptable here because the body is one assertion, and its message can carry the mode.

What I cannot settle from the test code is whether the deferred mode already meets all of this; that still has to be checked by running the cases against the started server. The expectations themselves are not new, since they are the ones the default mode already has to satisfy, apart from the agreement on written bytes and the malformed input. If one fails, the name or the message points to the mode, and the fault should be looked for in the adapter before any assertion is relaxed. The comment at the top of the file also has to say that the XML cases run in both modes, because it currently promises only an equal DOM.

@@ -3,8 +3,9 @@
  * config a lambda adjusts: read deserializes bytes and write serializes a message. Every call
  * makes a new config, so settings never carry over between calls. The tests cover carrying a
  * DOCTYPE through message properties, writing in a configured encoding, character-reference
- * escapes, binary content with its content type, and a second parse mode that must give the same
- * DOM.
+ * escapes, and binary content with its content type. The XML cases run in the default parse mode
+ * and again in parse mode 1, the deferred one; both modes must give the same DOM and the same
+ * written bytes, and both must reject malformed XML.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Deserializes the bytes as XML, in parse mode 1 if deferred and in the default mode otherwise.
+     * The other settings come from the configurer.
+     */
+    static Message readXml(boolean deferred, MessageSerializerConfigurer configurer, byte[] data) throws Exception
+    {
+        return read("in.xml", c ->
+        {
+            configurer.configure(c);
+            if (deferred)
+            {
+                c.setParseMode(1);
+            }
+        }, data);
+    }
+
+    /**
+     * Returns the text of the root element; asking for it needs the parsed content in either mode.
+     */
+    static String rootText(Message msg) throws Exception
+    {
+        return msg.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent();
+    }
+
+    /**
      * Serializes the message into memory and returns the written bytes.
      */
     static byte[] write(String type, MessageSerializerConfigurer configurer, Message msg) throws Exception
@@ -78,11 +103,30 @@
     @Test
     public void xmlRoundTripKeepsDoctypeAndEncoding() throws Exception
     {
+        checkDoctypeAndEncoding(false);
+    }
+
+    @Test
+    public void xmlRoundTripKeepsDoctypeAndEncodingWhenDeferred() throws Exception
+    {
+        checkDoctypeAndEncoding(true);
+    }
+
+    /**
+     * Carries a DOCTYPE and an encoding through a round trip in the given parse mode.
+     */
+    static void checkDoctypeAndEncoding(boolean deferred) throws Exception
+    {
         byte[] in = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<!DOCTYPE order SYSTEM \"order.dtd\">\n<order>\u00e4</order>"
             .getBytes(StandardCharsets.ISO_8859_1);
         // With ignoreDoctype, the declaration is taken out of the stream and kept as the DOCTYPE
         // property.
-        Message msg = read("in.xml", c -> ((XMLDeSerializerConfig) c).setIgnoreDoctype(true), in);
+        Message msg = readXml(deferred, c -> ((XMLDeSerializerConfig) c).setIgnoreDoctype(true), in);
+        if (deferred)
+        {
+            // The declaration may be found only while parsing, so the content is asked for first.
+            assertEquals("\u00e4", rootText(msg));
+        }
         assertEquals("order SYSTEM \"order.dtd\"", msg.getProperties().get("DOCTYPE"));
         assertEquals("text/xml", msg.getProperties().get("Content-Type"));
 
@@ -94,11 +138,13 @@
         assertTrue(out.endsWith("<order>\u00e4</order>"), out);
 
         // Reading the output back proves the ä survived the ISO-8859-1 round trip.
-        Message back = read("in.xml", c -> ((XMLDeSerializerConfig) c).setIgnoreDoctype(true), out.getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals("\u00e4", back.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent());
-
-        // without ignoreDoctype the declaration stays in the stream and no property is set
-        Message plain = read("in.xml", c -> { }, "<!DOCTYPE a><a/>".getBytes(StandardCharsets.US_ASCII));
+        Message back = readXml(deferred, c -> ((XMLDeSerializerConfig) c).setIgnoreDoctype(true), out.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("\u00e4", rootText(back));
+
+        // without ignoreDoctype the declaration stays in the stream and no property is set, not
+        // even once the content is parsed
+        Message plain = readXml(deferred, c -> { }, "<!DOCTYPE a><a/>".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("", rootText(plain));
         assertNull(plain.getProperties().get("DOCTYPE"));
         // a binary message has no XML form
         Message binary = read("in.binary", c -> { }, new byte[] { 1 });
@@ -109,10 +155,24 @@
     @Test
     public void entityEscapesWriteCharacterReferences() throws Exception
     {
+        checkEntityEscapes(false);
+    }
+
+    @Test
+    public void entityEscapesWriteCharacterReferencesWhenDeferred() throws Exception
+    {
+        checkEntityEscapes(true);
+    }
+
+    /**
+     * Writes one message, read in the given parse mode, twice with entity escapes.
+     */
+    static void checkEntityEscapes(boolean deferred) throws Exception
+    {
         // An ä followed by a character outside the Basic Multilingual Plane, written as a
         // surrogate pair.
         String text = "\u00e4\ud83d\ude00";
-        Message msg = read("in.xml", c -> { }, ("<a>" + text + "</a>").getBytes(StandardCharsets.UTF_8));
+        Message msg = readXml(deferred, c -> { }, ("<a>" + text + "</a>").getBytes(StandardCharsets.UTF_8));
         // The same escapes are checked with the default-namespace setting off and on.
         for (boolean domSerializer : new boolean[] { false, true })
         {
@@ -125,25 +185,39 @@
             String out = new String(write("out.xml", escapes, msg), StandardCharsets.UTF_8);
             // The ä becomes &#xE4;, and the next character must also be written as a reference.
             assertTrue(out.contains("<a>&#xE4;&#"), out);
-            Message back = read("in.xml", c -> { }, out.getBytes(StandardCharsets.UTF_8));
+            Message back = readXml(deferred, c -> { }, out.getBytes(StandardCharsets.UTF_8));
             // Parsing the references gives back the original text, including the supplementary
             // character.
-            assertEquals(text, back.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent());
+            assertEquals(text, rootText(back));
         }
     }
 
     @Test
     public void xmlIsWrittenInTheConfiguredEncoding() throws Exception
+    {
+        checkConfiguredEncoding(false);
+    }
+
+    @Test
+    public void xmlIsWrittenInTheConfiguredEncodingWhenDeferred() throws Exception
+    {
+        checkConfiguredEncoding(true);
+    }
+
+    /**
+     * Writes a message, read in the given parse mode, in another encoding than its input.
+     */
+    static void checkConfiguredEncoding(boolean deferred) throws Exception
     {
         // The euro sign exists in windows-1252 but not in ISO-8859-1, so it tests the declared
         // encoding.
-        Message msg = read("in.xml", c -> { }, "<?xml version=\"1.0\" encoding=\"windows-1252\"?><a>Gr\u00fc\u00dfe \u20ac</a>"
+        Message msg = readXml(deferred, c -> { }, "<?xml version=\"1.0\" encoding=\"windows-1252\"?><a>Gr\u00fc\u00dfe \u20ac</a>"
             .getBytes("windows-1252"));
         // Only the output encoding changes; the text must come out as UTF-8.
         byte[] out = write("out.xml", c -> ((XMLSerializerConfig) c).setEncoding("UTF-8"), msg);
         assertTrue(new String(out, StandardCharsets.UTF_8).endsWith("<a>Gr\u00fc\u00dfe \u20ac</a>"), new String(out, StandardCharsets.UTF_8));
-        Message back = read("in.xml", c -> { }, out);
-        assertEquals("Gr\u00fc\u00dfe \u20ac", back.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent());
+        Message back = readXml(deferred, c -> { }, out);
+        assertEquals("Gr\u00fc\u00dfe \u20ac", rootText(back));
     }
 
     @Test
@@ -169,12 +243,42 @@
     public void deferredParsingGivesTheContentOfImmediateParsing() throws Exception
     {
         byte[] in = "<?xml version='1.0' encoding='ISO-8859-1'?><o:a xmlns:o='urn:o'><b n='1'>\u00e4</b></o:a>".getBytes(StandardCharsets.ISO_8859_1);
-        Message now = read("in.xml", c -> { }, in);
-        // Parse mode 1 is the mode the test name calls deferred; its DOM must be equal, namespaces
-        // and attributes included, to that of the default mode.
-        Message later = read("in.xml", c -> c.setParseMode(1), in);
+        assertModesAgree(in);
+    }
+
+    @Test
+    public void deferredParsingGivesTheSameCommentsCdataAndInstructions() throws Exception
+    {
+        // Node kinds beside elements and plain text, with a character that needs the declared
+        // encoding inside the CDATA section.
+        assertModesAgree("<?xml version='1.0' encoding='windows-1252'?><a><!-- c --><?p d?><![CDATA[<\u20ac>]]> t </a>"
+            .getBytes("windows-1252"));
+    }
+
+    @Test
+    public void malformedXmlIsRejectedInBothParseModes()
+    {
+        byte[] in = "<a><b></a>".getBytes(StandardCharsets.US_ASCII);
+        for (boolean deferred : new boolean[] { false, true })
+        {
+            // The error may come from reading or, at the latest, from asking for the content.
+            assertThrows(Exception.class, () -> rootText(readXml(deferred, c -> { }, in)), "deferred: " + deferred);
+        }
+    }
+
+    /**
+     * Reads the bytes in both parse modes and compares the DOMs and the written output.
+     */
+    static void assertModesAgree(byte[] in) throws Exception
+    {
+        Message now = readXml(false, c -> { }, in);
+        // The deferred DOM must be equal, namespaces and attributes included, to that of the
+        // default mode.
+        Message later = readXml(true, c -> { }, in);
         assertTrue(now.getContent(DOMRepresentation.class).getDocument()
             .isEqualNode(later.getContent(DOMRepresentation.class).getDocument()));
+        // The writer must not be able to tell the two messages apart either.
+        assertArrayEquals(write("out.xml", c -> { }, now), write("out.xml", c -> { }, later));
     }
 
     /** Sets up a serialization config created by the factory. */
